The vendor list is covered by a single happy-path test: the app asks for a download, the bumped list is stored on the stand-in, and it eventually arrives. Nothing checks that the list is left alone when the app does not ask for it. Nothing checks what happens when the download fails, whether or not the start waits for it. Version 1 with a required update and version 2 without a timeout are also untested. The vendor-list setup is inlined, and its text replacement would silently do nothing if the bundled version changed. These paths should be covered, and that setup should fail loudly.

The class exercises two remote sources: the app configuration fetched from the platform stand-in, and the IAB vendor list. The configuration side is covered well. There are tests for the key path, the one-hour cache, the 304 answer, the remote URL and the notice id, and the fallbacks offline and on server failure. The vendor list gets one test, theVendorListIsDownloadedWhenTheAppAsksForIt. It stores bumped copies of both bundled lists at "tcf/v1/vendor-list.json" and "tcf/v2/vendor-list.json". It then checks two things: with "testDownloadGVL": true the first start reads 180 and the second reads 181, and with version 2, requireUpdatedGVL and a timeout the first start already reads 51.

That is only the case where everything goes right. The configuration half has a sibling test for every way the source can fail or be bypassed. The vendor list has none, and I see four gaps.

First, nobody checks that the list is left alone when the app does not ask for a download. A bumped list sitting on the stand-in, with the configuration lacking "testDownloadGVL", should leave the version at the bundled number on every start.

Second, nobody checks a failed download. After the reset in emptyStandIn nothing is stored under the list paths. A download of a list then fails the same way FAILING_URL does for the configuration. The bundled list should survive that both without a timeout and with requireUpdatedGVL and updateGVLTimeout. The second case matters most: a start that waits for an update which never comes must still settle on a usable list.

Third and fourth, the two download modes are each tested against only one version. Without a timeout only version 1 is tested, and with a required update only version 2. Each mode needs the other version too, so that the path selection is not confused with the waiting behaviour.

The setup is also fragile in a way the file already admits. The comment on appConfiguration warns that a missing search text makes replace silently do nothing. The vendor-list setup has exactly that exposure. It replaces "\"vendorListVersion\": 180" with "\"vendorListVersion\": 181", and likewise for 50. If a bundled asset were ever refreshed to another version, the stand-in would serve an unbumped copy. A test expecting 181 would then fail confusingly. A test expecting the bundled number, like the new failure and opt-out cases, would pass for the wrong reason. Since several new tests will rely on this setup, it should move into one helper that asserts the search text is present before replacing it.

So I introduce V1_LIST and V2_LIST for the two stand-in paths, and BUNDLED_V1 = 180 and BUNDLED_V2 = 50 for the bundled versions. I also add a helper storeBumpedVendorList(path, asset, bundledVersion). It reads the asset with ConfigurationRepository.readFileFromAssets, as the existing test does. It builds the text "\"vendorListVersion\": " + bundledVersion and asserts with assertTrue that the asset contains it. Then it stores the replacement with bundledVersion + 1. assertTrue needs a new static import next to assertEquals.

A second small helper, storePlatformConfiguration(iab), stores appConfiguration("Platform App", iab) at BY_PACKAGE. Every vendor-list test stores a configuration that way, and the long IAB strings read better without the repeated BY_PACKAGE and name. I pass the full IAB text, including "\"all\": true", rather than only the extra settings. That way a configuration with no extra settings is written out explicitly. It also mirrors how the existing tests already call appConfiguration.

I considered generalising appConfiguration's own replace guard in the same stroke. It is a different concern from vendor-list coverage, though. Its comment already documents the risk, and the configuration tests fail visibly on a wrong name anyway. I leave it alone.

The existing vendor-list test is rewritten only to use the helpers and constants. Its assertions stay the same values: BUNDLED_V1 is 180, BUNDLED_V1 + 1 is 181, and BUNDLED_V2 + 1 is 51. Its comments keep saying which number comes from where, so no check is loosened.

Four new tests follow.

theVendorListIsNotDownloadedUnlessTheAppAsksForIt stores both bumped lists and a configuration with plain "\"all\": true". Both starts should read 180. It then switches to "version": 2, backdates the configuration cache by two hours so the new file is fetched, and expects 50 on two starts. Backdating is needed because the cache key is shared, as aRemoteUrlOrANoticeIdChoosesTheConfiguration already notes.

theBundledVendorListIsKeptWhenTheDownloadFails stores no list at all. With "testDownloadGVL": true it expects 180 twice, because no failed download leaves anything behind. With version 2, requireUpdatedGVL and a timeout of 10 it expects 50 once the start settles.

theVersion2ListIsDownloadedForTheNextStartWithoutATimeout mirrors the first half of the existing test on the v2 path: 50 first, then 51.

anUpdatedVersion1ListIsWaitedForWhenRequired mirrors the second half on the default path. With requireUpdatedGVL and a timeout, the first start already reads 181.

Concrete values make the guard's worth clear. Today, if didomi_iab_config.json carried version 181, the existing test would expect 180 and read 181 on the first start. The reason would be hidden. In the new opt-out test, a bundled 185 with an unbumped stand-in copy would also read 185 both times. Meanwhile the assertion of 180 would fail with no hint that the setup never took effect. With the helper, both cases stop at the assertTrue with a message such as "didomi_iab_config.json has no \"vendorListVersion\": 180". For the current assets the contains check holds, and the stored v1 list reads "\"vendorListVersion\": 181", exactly as the inlined replace produced.

Some expectations rest on SDK behaviour I infer rather than read here. The bundled list probably survives a failed download. A waited-for update that fails probably ends at the timeout or at the failure rather than hanging. Version 2 probably selects the v2 asset even without a download. These are what an app would need, and the new tests pin them down. The timeout of 10 is reused from the existing test, so settle's three rounds should cover the wait in the same way.

Each test starts from an emptied stand-in and, as the class comment says, the SDK's cache carries over between starts within a test. So the tests cannot leak lists or configurations into one another, and no ordering between them matters.

@@ -11,6 +11,7 @@
 import static io.didomi.sdk.SdkTestSupport.API_KEY;
 import static io.didomi.sdk.SdkTestSupport.application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,14 @@
      * back.
      */
     private static final String FAILING_URL = "https://sdk.consent-platform.example/unknown/didomi_config.json";
+    /** Where the stand-in serves the version 1 vendor list, read when the IAB settings name no version. */
+    private static final String V1_LIST = "tcf/v1/vendor-list.json";
+    /** Where the stand-in serves the version 2 vendor list, selected by "version": 2 in the IAB settings. */
+    private static final String V2_LIST = "tcf/v2/vendor-list.json";
+    /** The version of the bundled didomi_iab_config.json. */
+    private static final int BUNDLED_V1 = 180;
+    /** The version of the bundled didomi_iab_config_v2.json. */
+    private static final int BUNDLED_V2 = 50;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -76,6 +85,11 @@
                 .replace("Test App", name).replace("\"all\": true", iab);
     }
 
+    /** Stores at BY_PACKAGE the configuration named Platform App, with the IAB settings given. */
+    private static void storePlatformConfiguration(String iab) throws Exception {
+        PlatformStandIn.store(BY_PACKAGE, appConfiguration("Platform App", iab));
+    }
+
     private static Didomi initialize(String remoteConfigurationURL, String noticeId) throws Exception {
         Didomi didomi = SdkTestSupport.newDidomi();
         // When both remoteConfigurationURL and noticeId are null, the file comes from BY_PACKAGE.
@@ -102,6 +116,19 @@
     private static void goOffline() {
         // With no active network info the SDK sees no connection and skips the fetch.
         shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores at path the bundled list read from asset with its version raised by one, so the
+     * version read back tells a download from the bundled copy: 180 becomes 181 and 50 becomes 51.
+     */
+    private static void storeBumpedVendorList(String path, String asset, int bundledVersion) throws Exception {
+        String bundled = ConfigurationRepository.readFileFromAssets(application(), asset);
+        String version = "\"vendorListVersion\": " + bundledVersion;
+        // Fails here rather than later: without this text the replacement would silently do
+        // nothing and the stand-in would serve the bundled version unchanged.
+        assertTrue(asset + " has no " + version, bundled.contains(version));
+        PlatformStandIn.store(path, bundled.replace(version, "\"vendorListVersion\": " + (bundledVersion + 1)));
     }
 
     @Test
@@ -179,28 +206,81 @@
 
     @Test
     public void theVendorListIsDownloadedWhenTheAppAsksForIt() throws Exception {
-        String bundledV1 = ConfigurationRepository.readFileFromAssets(application(), "didomi_iab_config.json");
-        String bundledV2 = ConfigurationRepository.readFileFromAssets(application(), "didomi_iab_config_v2.json");
-        // Each remote list is the bundled one with its version raised, 180 to 181 and 50 to 51, so
-        // the version read back tells a download from the bundled copy.
-        PlatformStandIn.store("tcf/v1/vendor-list.json", bundledV1.replace("\"vendorListVersion\": 180", "\"vendorListVersion\": 181"));
-        PlatformStandIn.store("tcf/v2/vendor-list.json", bundledV2.replace("\"vendorListVersion\": 50", "\"vendorListVersion\": 51"));
+        // Each remote list is the bundled one with its version raised, 180 to 181 and 50 to 51.
+        storeBumpedVendorList(V1_LIST, "didomi_iab_config.json", BUNDLED_V1);
+        storeBumpedVendorList(V2_LIST, "didomi_iab_config_v2.json", BUNDLED_V2);
 
         // without a timeout: the bundled list now, the downloaded one once the SDK is ready
-        PlatformStandIn.store(BY_PACKAGE, appConfiguration("Platform App", "\"all\": true, \"testDownloadGVL\": true"));
+        storePlatformConfiguration("\"all\": true, \"testDownloadGVL\": true");
         // The bundled v1 version is read because the start does not wait for the download.
-        assertEquals(180, vendorListVersion(initialize(null, null)));
+        assertEquals(BUNDLED_V1, vendorListVersion(initialize(null, null)));
         // After the second start the bumped remote version 181 is read.
-        assertEquals(181, vendorListVersion(initialize(null, null)));
+        assertEquals(BUNDLED_V1 + 1, vendorListVersion(initialize(null, null)));
 
         // with a timeout, or when an updated list is required: the download is waited for
-        PlatformStandIn.store(BY_PACKAGE, appConfiguration("Platform App", "\"all\": true, \"version\": 2, "
-                + "\"testDownloadGVL\": true, \"requireUpdatedGVL\": true, \"updateGVLTimeout\": 10"));
+        storePlatformConfiguration("\"all\": true, \"version\": 2, "
+                + "\"testDownloadGVL\": true, \"requireUpdatedGVL\": true, \"updateGVLTimeout\": 10");
         // Backdated so the new configuration, with version 2 and the timeout settings, is fetched
         // instead of the cached one.
         cacheConfigurationFetchedAgo(2 * HOUR);
         // The value 51 comes from the tcf/v2 path, which "version": 2 selects, and it is there as
         // soon as the start settles.
-        assertEquals(51, vendorListVersion(initialize(null, null)));
+        assertEquals(BUNDLED_V2 + 1, vendorListVersion(initialize(null, null)));
+    }
+
+    @Test
+    public void theVendorListIsNotDownloadedUnlessTheAppAsksForIt() throws Exception {
+        storeBumpedVendorList(V1_LIST, "didomi_iab_config.json", BUNDLED_V1);
+        storeBumpedVendorList(V2_LIST, "didomi_iab_config_v2.json", BUNDLED_V2);
+
+        // Without testDownloadGVL the bumped list on the stand-in is never requested, so the
+        // bundled v1 version is read on the first start and on the next one.
+        storePlatformConfiguration("\"all\": true");
+        assertEquals(BUNDLED_V1, vendorListVersion(initialize(null, null)));
+        assertEquals(BUNDLED_V1, vendorListVersion(initialize(null, null)));
+
+        // The same holds for version 2: the bundled v2 list is read although 51 is on the
+        // stand-in. Backdated so the configuration with "version": 2 is fetched.
+        storePlatformConfiguration("\"all\": true, \"version\": 2");
+        cacheConfigurationFetchedAgo(2 * HOUR);
+        assertEquals(BUNDLED_V2, vendorListVersion(initialize(null, null)));
+        assertEquals(BUNDLED_V2, vendorListVersion(initialize(null, null)));
+    }
+
+    @Test
+    public void theBundledVendorListIsKeptWhenTheDownloadFails() throws Exception {
+        // Nothing is stored under V1_LIST or V2_LIST, so every download of a list fails.
+        storePlatformConfiguration("\"all\": true, \"testDownloadGVL\": true");
+        assertEquals(BUNDLED_V1, vendorListVersion(initialize(null, null)));
+        // The failed download left nothing behind, so the second start still reads the bundled
+        // list.
+        assertEquals(BUNDLED_V1, vendorListVersion(initialize(null, null)));
+
+        // Waiting for an update that fails does not leave the SDK without a list: once the start
+        // settles the bundled v2 list is read.
+        storePlatformConfiguration("\"all\": true, \"version\": 2, "
+                + "\"testDownloadGVL\": true, \"requireUpdatedGVL\": true, \"updateGVLTimeout\": 10");
+        cacheConfigurationFetchedAgo(2 * HOUR);
+        assertEquals(BUNDLED_V2, vendorListVersion(initialize(null, null)));
+    }
+
+    @Test
+    public void theVersion2ListIsDownloadedForTheNextStartWithoutATimeout() throws Exception {
+        storeBumpedVendorList(V2_LIST, "didomi_iab_config_v2.json", BUNDLED_V2);
+        storePlatformConfiguration("\"all\": true, \"version\": 2, \"testDownloadGVL\": true");
+        // As with version 1, the start does not wait, so the bundled v2 version is read first.
+        assertEquals(BUNDLED_V2, vendorListVersion(initialize(null, null)));
+        // After the second start the bumped remote version 51 is read.
+        assertEquals(BUNDLED_V2 + 1, vendorListVersion(initialize(null, null)));
+    }
+
+    @Test
+    public void anUpdatedVersion1ListIsWaitedForWhenRequired() throws Exception {
+        storeBumpedVendorList(V1_LIST, "didomi_iab_config.json", BUNDLED_V1);
+        storePlatformConfiguration("\"all\": true, "
+                + "\"testDownloadGVL\": true, \"requireUpdatedGVL\": true, \"updateGVLTimeout\": 10");
+        // With no version named, the waited-for download comes from V1_LIST, so 181 is there as
+        // soon as the first start settles.
+        assertEquals(BUNDLED_V1 + 1, vendorListVersion(initialize(null, null)));
     }
 }
